Every answer the recording engine gives the navi module is "yes": each route calculation, recalculation, start and broadcast change returns true. So the tests only ever see true reach the page, except for a start the module refuses itself for lack of a path. Nothing shows that a "no" from the engine comes back to the page as false. Nothing shows that the module is not just answering true whatever happens. I want the recording engine to be able to refuse on request, and a test showing each refused call still reaching the engine and coming back to the page as false.

The recording Engine overrides the native core's methods. Each override appends a line to calls and, for the methods declared boolean, returns true unconditionally. That holds for calculateDriveRoute, the five-argument calculateTravelRoute, independentCalculateRoute and reCalculateDriveRoute. It also holds for startNavi, startNaviWithPath, pauseNavi, resumeNavi, stopNavi, playNaviManual, playTRManual and setBroadcastMode. The route and navigation tests then assert that the page's callbacks received true. In driveRouteByPointsReachesTheEngineFromJson, for example, calc.all() is three trues, and in navigationStartsWithAPathAndPausesResumesAndStopsTheEngine startNavi's own result is asserted true.

Those assertions cannot tell two very different modules apart. One hands the engine's answer back to the page. The other ignores it and always calls back true. With an engine that can only say yes, both produce the same callbacks. The only false the tests ever see comes from startGPSNaviWithPath before any path group exists, and that refusal is the module's own doing, not the engine's. So the path the module exists for, carrying the SDK's verdict to JavaScript, is only half covered.

What I want is a switch on the Engine that turns its answers from true to false while it still records the call. I am adding a public volatile boolean refuse. Every boolean override returns !refuse instead of true. Recording happens first, as now, so a refused call still shows in calls. The test can then separate "the module never reached the engine" from "the engine said no and the page heard it". It is volatile because the travel routes reach the engine on the SDK's thread, as the comment on calls already says. A flag set on the test thread should be seen there without relying on the synchronized list for ordering.

The code suggests an alternative: a second Engine subclass that overrides the same methods to return false. That would copy every record format a second time, and the two copies could drift apart in what they write into calls. The flag keeps one place that formats each record. A test flips the flag on the engine it already holds from engine(), without engine() needing to know which kind to build. Another option is to make only the few methods the new test touches honour the flag. But then pauseNavi or playTRManual would keep saying yes under refuse, which is surprising for anyone who later reaches for the flag. So every boolean override honours it, including the ones no test refuses yet.

The default matters for compatibility. A field left unset is false, so refuse starts off and every override returns true as before. The existing tests here and the ride and walk tests, which build their engine through engine() and read engine.calls, get the same answers and the same records. None of the record strings change. The four-argument calculateTravelRoute still forwards to the five-argument one, so it picks up the flag without being touched. The void overrides (setMultiPathsNaviMode, setVehicleInfo and the rest) return nothing and stay as they are.

The new test starts as the others do: it takes the engine from engine(host.activity()), then sets refuse to true. It calculates a drive route with only an end point and recalculates with strategy 11. It calls startNavi(1), asserting that the method's own result is false. It then plays onIndependentCalculateSuccess with a path group of id 55 and calls startGPSNaviWithPath. Finally it calls setBroadcastMode(2).

The expected records follow from the formats and the mappings the existing tests already establish. The end-only drive route records "drive here to 30.3,120.3 via [] strategy 10", as in the second call of driveRouteByPointsReachesTheEngineFromJson. The recalculation records "recalculate 11". startNavi(1) records "start 0", because the module counts types from 1 and the engine from 0. The path start records "start with path 0 55", and the broadcast records "broadcast 2". The calc callback should then hold false, false. The started callback should hold false, false. The broadcast callback's last value should be false.

Take the first input, {end:[{latitude:30.3,longitude:120.3}]}. Today the engine records the drive line and returns true, so calc.last() is true. With refuse set, the same line is recorded and the engine returns false. If the module passes its answer through, which it very probably does because the callbacks today mirror the engine's true, calc.last() becomes false. startNavi(1) likewise goes from returning true with "start 0" recorded to returning false with the same record.

One point needs care: the order of starts. In the existing navigation test every accepted start is followed by stopNavi before the next start. That suggests the SDK may keep track of a running navigation in the control object; engine() sets its field c to -1 to mean none. A refused start probably leaves no navigation running, so a second start should still reach the engine without a stop in between. I am not putting a stop there. The test pins this down: if a refused start left the SDK believing navigation was on, "start with path 0 55" would be missing from the records and the test would say so.

I keep the travel routes out of the refusal test. Their calculation reaches the engine on the SDK's own thread, after the module's call has already returned. The answer the page gets for them is therefore probably the SDK's acceptance of the request, not the engine's later verdict. A refusal there would likely still call back true, and asserting false would pin down a guess. The same caution applies to independentCalculateRoute. Its override honours the flag, but the test does not claim anything about what the page hears.

To show the false comes from the engine and not from some state the refusals left behind, the test then sets refuse back to false. It clears calls, repeats the end-only drive route and the broadcast change, and expects true from both callbacks. The records should be just those two lines, "drive here to 30.3,120.3 via [] strategy 10" and "broadcast 2". This second half also shows that a refused calculation does not stop the module from reaching the engine on the next try.

Some comments become incomplete and have to follow. The class header describes how route and navigation tests plant a recording core. It should say that this core answers yes unless told to refuse, since the ride and walk tests use the same helper and may want the switch. The Engine's own javadoc says only that it records what AMapNavi hands it. The engine() javadoc describes what it puts in place. Both should mention the default answer. The comment in tearDown and the record-format comments stay true as they are.

The added test needs nothing beyond what the file already uses. That is the UniHost callbacks, JSONObject, NaviPath, AMapNaviPath, AMapNaviPathGroup and the Arrays and Collections helpers, so no imports change. Each test builds a fresh Engine through engine(), so a refuse left set at the end of a test cannot leak into the next one. I still turn it off inside the test, because the second half depends on it.

@@ -5,6 +5,9 @@
  * call the GaodeNaviManager singleton's listener methods directly and read what the page callbacks
  * received. Route and navigation tests first call engine(), which uses field() and make() to hang
  * a recording core inside AMapNavi. putPaths() and field() are also used by the path module tests.
+ * The recording core answers every call that returns a boolean with true unless its refuse flag is
+ * set; then it still records the call but answers false, so a test can see the engine's refusal
+ * reach the page.
  */
 package com.velrotor.amap.navi;
 
@@ -49,13 +52,20 @@
      */
     private final GaodeNaviManager manager = GaodeNaviManager.getInstance();
 
-    /** The navi engine's native layer, recording what AMapNavi hands it (the real one cannot load here). */
+    /** The navi engine's native layer, recording what AMapNavi hands it (the real one cannot load here) and
+     *  answering yes to every call that returns a boolean unless refuse is set. */
     public static class Engine extends AMapNaviCoreManager {
         /**
          * Synchronized because travel routes are added from the SDK's thread while the test thread
          * reads the list in await.
          */
         public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * When set, every call that returns a boolean is still recorded but answered false. Off by
+         * default, so the engine answers true as the SDK's native layer would on success. Volatile
+         * because travel routes read it on the SDK's thread.
+         */
+        public volatile boolean refuse;
         static String poi(CorePoiInfo p) {
             // Null means no start point, shown as "here"; a null name adds nothing and a negative
             // startAngle adds no heading, e.g. name A at 30.1,120.1 with angle 90 gives "A
@@ -82,34 +92,34 @@
         @Override public void setTruckMultiPathsNaviMode(boolean on) { calls.add("truck multiple " + on); }
         @Override public boolean calculateDriveRoute(CorePoiInfo from, CorePoiInfo to, List<CorePoiInfo> ways, int strategy) {
             calls.add("drive " + poi(from) + " to " + poi(to) + " via " + pois(ways) + " strategy " + strategy);
-            return true;
+            return !refuse;
         }
         @Override public boolean calculateTravelRoute(int type, CorePoiInfo from, CorePoiInfo to, int strategy) {
             // The form without ways forwards null ways, so both travel forms record as "travel
-            // TYPE ... via null".
+            // TYPE ... via null" and give the same answer.
             return calculateTravelRoute(type, from, null, to, strategy);
         }
         @Override public boolean calculateTravelRoute(int type, CorePoiInfo from, List<CorePoiInfo> ways, CorePoiInfo to, int strategy) {
             calls.add("travel " + type + " " + poi(from) + " to " + poi(to) + " via " + pois(ways) + " strategy " + strategy);
-            return true;
+            return !refuse;
         }
         @Override public boolean independentCalculateRoute(CorePoiInfo from, CorePoiInfo to, List<CorePoiInfo> ways, int strategy, int type, IndependentRouteObserver observer) {
             calls.add("independent " + poi(from) + " to " + poi(to) + " via " + pois(ways) + " strategy " + strategy + " transport " + type);
-            return true;
+            return !refuse;
         }
         /**
          * Only the strategy is recorded; the type argument is dropped.
          */
-        @Override public boolean reCalculateDriveRoute(int strategy, int type) { calls.add("recalculate " + strategy); return true; }
+        @Override public boolean reCalculateDriveRoute(int strategy, int type) { calls.add("recalculate " + strategy); return !refuse; }
         @Override public void changeNaviPathToMainPath(long pathId) { calls.add("main path " + pathId); }
-        @Override public boolean startNavi(int type) { calls.add("start " + type); return true; }
-        @Override public boolean startNaviWithPath(int type, long groupId) { calls.add("start with path " + type + " " + groupId); return true; }
-        @Override public boolean pauseNavi() { calls.add("pause"); return true; }
-        @Override public boolean resumeNavi() { calls.add("resume"); return true; }
-        @Override public boolean stopNavi() { calls.add("stop"); return true; }
-        @Override public boolean playNaviManual() { calls.add("read navi info"); return true; }
-        @Override public boolean playTRManual(int pathId) { calls.add("read traffic " + pathId); return true; }
-        @Override public boolean setBroadcastMode(int mode) { calls.add("broadcast " + mode); return true; }
+        @Override public boolean startNavi(int type) { calls.add("start " + type); return !refuse; }
+        @Override public boolean startNaviWithPath(int type, long groupId) { calls.add("start with path " + type + " " + groupId); return !refuse; }
+        @Override public boolean pauseNavi() { calls.add("pause"); return !refuse; }
+        @Override public boolean resumeNavi() { calls.add("resume"); return !refuse; }
+        @Override public boolean stopNavi() { calls.add("stop"); return !refuse; }
+        @Override public boolean playNaviManual() { calls.add("read navi info"); return !refuse; }
+        @Override public boolean playTRManual(int pathId) { calls.add("read traffic " + pathId); return !refuse; }
+        @Override public boolean setBroadcastMode(int mode) { calls.add("broadcast " + mode); return !refuse; }
         /**
          * Only plate, type and height are recorded, which is all settingsReachTheEngine sets.
          */
@@ -137,8 +147,8 @@
     }
 
     /** AMapNavi's core (SDK 10.0.800) finds no engine here: its native library does not load. Put one in, made
-     *  without its constructor (which starts the native engine), with the recording native layer under it and,
-     *  as the constructor leaves it, no navigation running (-1). */
+     *  without its constructor (which starts the native engine), with the recording native layer under it
+     *  (answering yes until its refuse flag is set) and, as the constructor leaves it, no navigation running (-1). */
     public static Engine engine(Context context) throws Exception {
         // Asking the manager for the navi creates it if needed, so the engine goes into the same
         // instance the module later uses.
@@ -388,6 +398,42 @@
     }
 
     @Test
+    public void engineRefusalsReachThePageAsFalse() throws Exception {
+        Engine engine = engine(host.activity());
+        // From here on every call that returns a boolean is recorded and then answered false.
+        engine.refuse = true;
+        UniHost.Callback calc = host.callback("calc"), started = host.callback("started"), broadcast = host.callback("broadcast");
+        navi.calculateDriveRoute(JSONObject.parseObject("{end:[{latitude:30.3,longitude:120.3}]}"), calc);
+        navi.reCalculateRoute(11, calc);
+        // startNavi gives the engine's answer both as its own result and through the callback.
+        assertEquals(false, navi.startNavi(1, started));
+        NaviPath path = new NaviPath();
+        path.amapNaviPath = new AMapNaviPath();
+        manager.onIndependentCalculateSuccess(new AMapNaviPathGroup(new NaviPath[]{path}, 55L)); // play the SDK
+        // A refused start leaves no navigation running, so this start reaches the engine without a
+        // stop in between.
+        navi.startGPSNaviWithPath(started);
+        navi.setBroadcastMode(2, broadcast);
+        // Every refused call still reached the engine: the false is the engine's answer, not a
+        // refusal by the module.
+        assertEquals(Arrays.asList("drive here to 30.3,120.3 via [] strategy 10", "recalculate 11", "start 0",
+                "start with path 0 55", "broadcast 2"), engine.calls);
+        assertEquals(Arrays.<Object>asList(false, false), calc.all());
+        assertEquals(Arrays.<Object>asList(false, false), started.all());
+        assertEquals(false, broadcast.last());
+
+        // Once the engine answers yes again, the same calls answer true: nothing the refusals left
+        // behind keeps the module from the engine.
+        engine.refuse = false;
+        engine.calls.clear();
+        navi.calculateDriveRoute(JSONObject.parseObject("{end:[{latitude:30.3,longitude:120.3}]}"), calc);
+        navi.setBroadcastMode(2, broadcast);
+        assertEquals(Arrays.asList("drive here to 30.3,120.3 via [] strategy 10", "broadcast 2"), engine.calls);
+        assertEquals(true, calc.last());
+        assertEquals(true, broadcast.last());
+    }
+
+    @Test
     public void settingsReachTheEngine() throws Exception {
         Engine engine = engine(host.activity());
         navi.setMultipleRouteNaviMode(true);
